When no recording exists for the exact Alexa locale, the error message falls straight back to US English, even when a recording in the same language exists for another country, such as German for Austria or French for Canada. Listeners should hear their own language whenever one is available.

Today getErrorFileForLanguage builds the name from Locale.toString, giving for example alexa_error_de_AT.mp3. If that file does not exist, it logs that it is falling back to English and returns alexa_error_en_US.mp3. The downloaded archive probably holds one recording per supported locale rather than every country variant. So a user with Alexa set to de_AT hears English although alexa_error_de_DE.mp3 is in the folder. A bare language locale such as "de" gives alexa_error_de.mp3, which is just as unlikely to exist.

I keep the lookup inside getErrorFileForLanguage and add one step between the exact match and the English fallback. A small private helper scans the errorRecordings folder for files whose names start with "alexa_error_" plus the locale's language code plus "_" and end in ".mp3". Doing it here means PlayErrorMessage stays untouched: it still receives a single File and still checks exists before playing. listFiles gives no defined order, so the helper keeps the lexicographically smallest matching name. The choice is then stable across devices and runs, and it needs no extra import. The header comment that says the player falls back to en_US is reworded to mention the new step.

Some edge cases matter. listFiles returns null when the folder is missing or unreadable, and the helper must treat that as no match. Directories are skipped with isFile. A locale with an empty language yields the prefix "alexa_error__", which matches nothing, so the English fallback still applies. For en_GB the prefix "alexa_error_en_" matches en_US as before, unless another English variant sorts earlier. The English debug line and its text stay the same, and only the English path reaches it.

Take a folder with alexa_error_de_DE.mp3 and alexa_error_en_US.mp3. Today de_AT gives alexa_error_en_US.mp3. With the change it gives alexa_error_de_DE.mp3. The plain locale "de" behaves the same way. A folder with alexa_error_fr_FR.mp3 and alexa_error_fr_BE.mp3 gives fr_BE for fr_CA, because it sorts first. A test should pin down three cases: same-language selection, the sorted choice between several variants, and the English result when no file of that language exists.

@@ -4,7 +4,8 @@
  * prerecorded-audio API and are unpacked into an errorRecordings subfolder, at most once per 24
  * hours unless the English fallback file is missing. Each playback builds a MediaPlayer plus an
  * active MediaSessionCompat on the main thread and plays the language-specific mp3, falling back
- * to en_US. Both are released afterwards. Attempts are throttled through nextAttemptTime under
+ * to another country's recording of the same language and then to en_US. Both are released
+ * afterwards. Attempts are throttled through nextAttemptTime under
  * this instance's monitor, so errors arriving inside the throttle window are ignored.
  */
 package de.torvatec.connected.lib.alexa.audioplayer;
@@ -281,6 +282,12 @@
         // Locale.toString forms the name, e.g. Locale("de", "DE") gives alexa_error_de_DE.mp3.
         File attemptedFile = new File(getErrorRecordingsFolder(), Companion.getFileName(alexaLanguage));
         if (!attemptedFile.exists()) {
+            File sameLanguageFile = findFileForSameLanguage(alexaLanguage);
+            if (sameLanguageFile != null) {
+                logger.debug("Could not find the audio file for " + alexaLanguage + ", using " + sameLanguageFile.getName());
+                return sameLanguageFile;
+            }
+
             logger.debug("Could not find the audio file in " + alexaLanguage.getDisplayLanguage() + ", falling back to " +
                     "English");
 
@@ -290,6 +297,29 @@
         }
 
         return attemptedFile;
+    }
+
+    /**
+     * Finds a recording of the same language for any country, e.g. alexa_error_de_DE.mp3 for
+     * de_AT. The smallest matching name wins so the choice does not depend on listing order.
+     */
+    private File findFileForSameLanguage(Locale alexaLanguage) {
+        String prefix = "alexa_error_" + alexaLanguage.getLanguage() + "_";
+        File[] candidates = getErrorRecordingsFolder().listFiles();
+        if (candidates == null) {
+            return null;
+        }
+
+        File bestMatch = null;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(prefix) && name.endsWith(".mp3")
+                    && (bestMatch == null || name.compareTo(bestMatch.getName()) < 0)) {
+                bestMatch = candidate;
+            }
+        }
+
+        return bestMatch;
     }
 
     /**
